Movie details show empty text when the server sends a blank plot, description or genre. A blank plot hides a usable description, and a blank genre produces " - 2020". Blank values should count as missing, so the description or the Portuguese fallback text appears instead.

Right now the synopsis logic only checks for null. If `getPlot()` returns an empty or whitespace-only string, that string goes straight into `plotView` and the description is never looked at. The description branch has the same gap. If the plot is null and the description is blank, the view shows the blank instead of "Sinopse não disponível.". The genre falls back to "Gênero desconhecido" only when it is null, so an empty genre ends up in the combined line as a bare " - " prefix. The rest of the method already treats empty strings as missing: the release date is checked with `length() == 0`, and the duration with `duration.length() == 0`. Plot and genre are the odd ones out.

I want to extend the existing null checks with a blank check, using `trim().length()`. It is plain standard library, it is safe on every Android level, and it follows the file's own `length()` style. I am not using the `a7.i_2` helpers, because I only know the two call shapes already used for the date. I am also not trimming the text that gets displayed. Non-blank values are shown exactly as today, so only the choice of source changes. The comment about the plot priority says "if both are null". It has to change to "null or blank" so it stays true. The genre example comment talks about "Drama" and a null genre, which still holds.

Some examples. With plot "" and description "A story", the synopsis view is blank today and shows "A story" afterwards. With plot "   " and description null, the view shows the spaces today and "Sinopse não disponível." afterwards. With genre "" and year "2020", the second view reads " - 2020" today and "Gênero desconhecido - 2020" afterwards. A genre of "Drama" still gives "Drama - 2020". A null response still takes the separate else branch unchanged.

A test should feed a `VodInfo` whose plot is blank and whose description is present and expect the description. It should check that blank plot and blank description together give the default synopsis. It should also check that a blank genre yields the unknown-genre label. A plot with leading spaces but real text should still be shown untouched.

@@ -60,22 +60,23 @@
         if (vodInfoResponse != null) {
             VodInfo info = vodInfoResponse.getInfo();
             String str3 = null;
-            // The plot takes priority over the description; if both are null, the default synopsis
-            // text stays.
+            // The plot takes priority over the description; a null or blank value counts as
+            // missing, and if both are missing, the default synopsis text stays.
             String plot = info != null ? info.getPlot() : null;
-            if (plot != null) {
+            if (plot != null && plot.trim().length() != 0) {
                 str2 = plot;
             } else {
                 VodInfo info2 = vodInfoResponse.getInfo();
                 String description = info2 != null ? info2.getDescription() : null;
-                if (description != null) {
+                if (description != null && description.trim().length() != 0) {
                     str2 = description;
                 }
             }
             textView3.setText(str2);
             VodInfo info3 = vodInfoResponse.getInfo();
             String genre = info3 != null ? info3.getGenre() : null;
-            if (genre == null) {
+            // A blank genre is treated like a missing one.
+            if (genre == null || genre.trim().length() == 0) {
                 genre = "Gênero desconhecido";
             }
             VodInfo info4 = vodInfoResponse.getInfo();
